When a tips search starts without a city, the warning says the city is set to 全国, but the search still goes out with an empty one. If there is no bound either, a pointless city lookup is made first. A slow lookup also holds the suggestions back for as long as it takes, though it is only a helper step.

Without a city, suggestions should be searched nationwide whenever none can be found from the bound. The lookup should need a bound and delay the tips by a few seconds at most. If the task is interrupted during that wait, it should stop instead of querying. Searches with a given city stay as they are.

The defect shows most clearly in the warning. When `mCurrentCity` is still empty after the lookup, the present code logs "Failed to get city by bound. set city to 全国" and then does nothing of the kind. The next statements log the empty value and hand it to `mTipParam.setCity` unchanged. The comment above the warning admits as much. So the message describes an intended fallback that has never been carried out.

The lookup before it has two further weaknesses. It runs whenever the city is empty, even if `mBound` is null, and the field comment on `mBound` says that this is what happens with the shorter constructor. A city-by-bound query without a bound has nothing to answer from. The best outcome is a quick failure that gets swallowed, and the worst is a wasted round trip before the suggestions.

The other weakness is time. The lookup runs inline, and the tips query cannot start until it returns or throws. Catching `Throwable` shows that the author regards the city as optional, since a failure must not stop the tips. A lookup that neither fails nor finishes is not covered by that catch, though. For suggestions, which are only useful while someone is still typing, a long wait is nearly as bad as an error.

I treat these as one problem: settling the city should always end, within a known time, with a value worth sending. That gives a clear order. The given city wins, then the city found for the bound, then 全国. I put that order in `resolveCity`, whose result is never empty, and `executeInBackground` keeps a single call plus the existing "Query tips in" log line.

The smallest repair would be one assignment under the warning. It would make the message true, but it would leave the null-bound lookup and the unbounded wait in place, and both of those sit on the same path. Rejecting an empty city in the constructors is no option either, because the present code plainly accepts one and tries to make up for it.

For the fallback value I use exactly the word the warning already names, now held in `NATIONWIDE_CITY`. I have not invented a new marker for the service. The tips service probably understands 全国 as a city name, since the message was written with that in mind, but this should be checked against the service before release. The value only goes out in cases where an empty city went out before or where the lookup outlasts the limit, so no search with a given city is affected.

To limit the wait, the lookup has to run on a thread other than the one that waits. I use a daemon thread, a `CountDownLatch` and an `AtomicReference` from the standard library. A `FutureTask` would look tidier, but its `Callable` may only throw `Exception`, and the present code guards the query with a catch of `Throwable`. Keeping that same catch inside the worker preserves the swallowing and the logging of the failure text, whatever the query declares.

The limit is `CITY_LOOKUP_TIMEOUT_MS`, set to 3000. That figure is my judgement: long enough for an ordinary mobile round trip, short enough that suggestions still arrive while they matter. When it runs out, a warning is logged, the worker is interrupted and the search goes on nationwide. If the network code ignores interruption, the worker lives on until its own request ends, but as a daemon it keeps nothing else alive and its late answer is not used.

Interruption of the waiting task needs a decision of its own. `await` can throw `InterruptedException`, and I let it pass through `resolveCity`, which `executeInBackground` permits because it declares `Throwable`. The usual reason for such an interrupt is probably that the task was cancelled, and querying tips for a cancelled task is wasted work. Today an interrupt that surfaces as an exception in the lookup is swallowed and the tips query runs regardless. The `finally` block interrupts the worker in this case too, so the lookup is not left running for nobody.

Take a seven-argument task with an empty city, a valid bound and a lookup that throws. Under the present lines the exception is logged, the warning claims 全国, the info line reads "Query tips in: " with nothing after it, and `setCity` receives the empty string. Under the new lines the worker logs the exception, `lookUpCity` returns null, and both the info line and `setCity` get 全国.

Now take the shorter constructor with a null city. At present `cityParam.setBound` is given null and the query is sent. If it fails, the log reads "Query tips in: null" and null goes to `setCity`. With the change no lookup is started at all, and the search is nationwide from the outset. With a city of 北京, both versions skip the lookup and send 北京.

Callers need no adjustment, since both constructors keep their signatures. The route tips factory passes a bound taken from its position supplier through the seven-argument constructor, and that bound may well be null at times, so the null check belongs in the task and not with the callers. I no longer write the looked-up name back into `mCurrentCity`. The field now simply holds what the caller gave, and a local carries the settled value.

One assumption deserves a check: the city service must tolerate being called from a plain thread. The code here already calls it from a background method, so it probably has no tie to a particular thread. The comments on `mBound` and in the file header become inaccurate with the new order, so I bring them into line. I also replace the log entry tagged "test", which says the city is null just after one was found, with one that reports the name.

Tests should pin the order of choices: a given city causes no lookup, a null bound causes no lookup and yields 全国, and a found name is sent as it is. They should also cover an empty name, a throwing lookup and one that outlasts the limit, each ending in a nationwide query. A last case interrupts the task during the wait and expects no tips query. The services come from static holder calls, so such tests probably need a way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Fetches keyword suggestions (tips) in the background and reports them through a
  * CommonTaskCallback. Before querying, it fills a TipsQueryParams from the task's fields and live
- * state. That state covers the city (looked up from the bound when none was given), the map's zoom
- * at run time, the optional bound, the current location and the app's sign data. The callback's
+ * state. That state covers the city, the map's zoom at run time, the optional bound, the current
+ * location and the app's sign data. When no city was given, one is looked up from the bound within
+ * a limited time, and the search is nationwide if that yields nothing. The callback's
  * onPre, onSuccess and onException run from the matching task hooks, and each call is skipped when
  * no callback was supplied.
  */
@@ -31,6 +32,10 @@
 import com.evrovan.map.mobile.geo.SogouQueryParams;
 import com.evrovan.map.mobile.utils.PointUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SearchTipsTask extends SogouMapTask<String, Integer, TipsQueryResult> {
 
     /**
@@ -38,13 +43,25 @@
      */
     private CommonTaskCallback<TipsQueryResult> mListener;
     private static final String TAG = "SearchTipsTask";
+    /**
+     * Sent as the city when none was given and none could be found from the bound.
+     */
+    private static final String NATIONWIDE_CITY = "全国";
+    /**
+     * Longest time the tips query is held back by the city lookup. The city only narrows the
+     * search, so a slow lookup must not keep the suggestions waiting.
+     */
+    private static final long CITY_LOOKUP_TIMEOUT_MS = 3000;
     private String mKeyword;
     private TipsQueryParams.TipsQueryMod mTipMode=TipsQueryParams.TipsQueryMod.SEARCH;
     /**
      * Set only by the seven-argument constructor. The shorter constructor leaves it null, so no
-     * search bound is sent and a city lookup gets a null bound.
+     * search bound is sent and no city lookup is made.
      */
     private Bound mBound;
+    /**
+     * The city as the caller gave it; may be null or empty. See resolveCity for the one searched.
+     */
     private String mCurrentCity;
     private TipsQueryParams mTipParam;
     /**
@@ -64,6 +81,10 @@
         this.autonav=autonav;
     }
 
+    /**
+     * Creates a task without a bound. With no bound there is nothing to look a city up by, so a
+     * null or empty currentCity makes the search nationwide.
+     */
     public SearchTipsTask(Context ctx, CommonTaskCallback<TipsQueryResult> listener, String currentCity,
                           String keyword, TipsQueryParams.TipsQueryMod mod) {
         super(ctx, false, true);
@@ -99,28 +120,11 @@
             return null;
         }
 
-        // When no city was given, one is looked up from the bound. Any failure is logged and
-        // swallowed so that the tips query still runs.
-        if (NullUtils.isNull(mCurrentCity)) {
-            try {
-                CityByBoundQueryParams cityParam = new CityByBoundQueryParams();
-                cityParam.setBound(mBound);
-                CityByBoundQueryResult cityResult = ComponentHolder.getCityByBoundQueryService().query(cityParam);
-                mCurrentCity = cityResult.getCityName();
-                SogouMapLog.w("test", "city is null");
-            } catch (Throwable t) {
-                SogouMapLog.e(TAG, t.toString());
-            }
-        }
-        // Only a warning is logged here, and mCurrentCity is passed on unchanged, even if empty.
-        if(NullUtils.isNull(mCurrentCity)){
-            SogouMapLog.w(TAG, "Failed to get city by bound. set city to 全国");
-        }
-
-        SogouMapLog.i(TAG, "Query tips in: " + mCurrentCity);
-
-
-        mTipParam.setCity(mCurrentCity);
+        // Never empty: falls back to a nationwide search when no city is known.
+        String city = resolveCity();
+        SogouMapLog.i(TAG, "Query tips in: " + city);
+
+        mTipParam.setCity(city);
         mTipParam.setKeyword(mKeyword);
         // The zoom is read when the task executes, not when it was constructed.
         mTipParam.setLevel(mapCtrl.getZoom());
@@ -154,6 +158,64 @@
         return ComponentHolder.getTipsQueryImpl().query(mTipParam);
     }
 
+    /**
+     * Settles the city to search in: the given one, else the one found for the bound, else the
+     * whole country. The result is never null or empty.
+     */
+    private String resolveCity() throws InterruptedException {
+        if (!NullUtils.isNull(mCurrentCity)) {
+            return mCurrentCity;
+        }
+        if (mBound != null) {
+            String found = lookUpCity(mBound);
+            if (!NullUtils.isNull(found)) {
+                SogouMapLog.i(TAG, "City found by bound: " + found);
+                return found;
+            }
+        }
+        SogouMapLog.w(TAG, "No city given or found by bound. set city to " + NATIONWIDE_CITY);
+        return NATIONWIDE_CITY;
+    }
+
+    /**
+     * Looks up the city for the bound, waiting no longer than CITY_LOOKUP_TIMEOUT_MS. Any failure
+     * is logged and swallowed so that the tips query still runs.
+     *
+     * @return the city name, or null if the lookup failed or took too long
+     * @throws InterruptedException if this task is interrupted while it waits; the tips are then
+     *         no longer wanted
+     */
+    private String lookUpCity(final Bound bound) throws InterruptedException {
+        final AtomicReference<String> cityName = new AtomicReference<String>();
+        final CountDownLatch done = new CountDownLatch(1);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CityByBoundQueryParams cityParam = new CityByBoundQueryParams();
+                    cityParam.setBound(bound);
+                    CityByBoundQueryResult cityResult = ComponentHolder.getCityByBoundQueryService().query(cityParam);
+                    cityName.set(cityResult.getCityName());
+                } catch (Throwable t) {
+                    SogouMapLog.e(TAG, t.toString());
+                } finally {
+                    done.countDown();
+                }
+            }
+        }, "SearchTipsCityLookup");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            if (!done.await(CITY_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                SogouMapLog.w(TAG, "City lookup by bound took too long");
+            }
+        } finally {
+            // Stops a lookup that nobody waits for any more; harmless once it has finished.
+            worker.interrupt();
+        }
+        return cityName.get();
+    }
+
     @Override
     protected void onSuccess(TipsQueryResult suggestResult) {
         if (mListener != null) {
